In the repair shop list, a recycled row can keep details from the shop it showed before. A shop with no distance leaves the previous shop's distance label in place. When a shop's photo is already cached, or the shop has no photo, the photo view keeps the old position in its tag, so a slow load for the earlier shop can probably still land on the new row. The rows should show only the current shop's data. `getView` also mixes all the per-field formatting into one long body, and that part should be broken up so each field can be read and checked on its own.

Today `getView` inflates or recycles a row and then writes each field inline. It picks the phone number, computes the star rating, formats the distance and chooses between a cached bitmap and a fresh load. The comment above the binding already says every field is set on every call because a recycled row still holds the previous shop's values. Two places do not follow that rule.

The first is the distance label. The block runs only when `distanceValue > 0`, and its own comment says a distance of 0 or less leaves the label text as it was. Take a row that showed a shop 2.5 km away, so its label reads "距离2.50千米". If it is recycled for a shop whose `getDis()` is 0, it keeps "距离2.50千米", and the user sees a distance that belongs to another shop. A NaN distance behaves the same way, because `NaN > 0` is false.

The second is the photo view's tag. The tag is set to `position + ""` only on the path that falls through to `bitmapCache.display`. On a cache hit, and in the branch for a shop with no picture, the tag is left as it was. The loader probably compares the view's tag with the position it was asked to load before it sets the bitmap. If so, a row that started a load for position 5 and is then recycled for position 12, with 12's photo already in `memoryCache`, still carries the tag "5". When the load for 5 finishes, it would overwrite 12's photo with shop 5's. The no-photo branch has the same problem: a shop without a picture could end up showing someone else's. I cannot confirm the loader's exact check from here, so I treat this as probable. Still, the stale tag clearly breaks the "every field is reset" rule the method claims to follow.

The fix for the distance is to always write the label and use an empty string when there is nothing to show. I prefer empty text to hiding the view. The row layout is not something I want to touch, and the grade icon already uses visibility for its own meaning. An empty `TextView` holds its place without shifting the rest of the row. The label text includes the "距离" prefix, so an empty string really does show nothing rather than a dangling word.

For the photo, the simplest correct rule is to set the tag to the current position at the start of every bind, whichever branch follows. I considered setting it to null on the cache-hit and no-photo paths instead. But if the loader calls `equals` on the tag without a null check, that would risk a crash in code this file does not own. An empty-string sentinel would be an arbitrary value. The current position is always accurate. A load still running for the same position on this view would deliver the same shop's photo, which is harmless. A load for any other position no longer matches.

While fixing these two things, I also pull the per-field logic out of `getView` into small private methods. These are one for the phone choice, one for the rating, one for the distance text and one that binds the photo into a `MyImageView`. Two reasons drive this. The distance rule is now a pure function from a double to a string, and that is the piece worth testing on its own. And with each field reduced to one `setText` or `setRating` call, it is obvious at a glance that every holder field is written on every bind. That is exactly the property the bug broke. `formatDistance` and `chooseTelNo` do not need the activity, so they can be static. `bindPhoto` uses `activity.bitmapCache` and stays an instance method.

I leave the inflation block and the odd recycling condition as they are. A row whose holder has `position <= 0` is never reused. That is documented behaviour, and `holder.position` is only ever set at creation, so changing either would alter which rows get recycled. That is outside this task. The click listener, the cache keyed by position and the `OutOfMemoryError` handling also stay the same. The cache and `OutOfMemoryError` comments move with the code into the photo helper, the click listener's comment stays where it is, and the comment on the binding now names the distance label and photo tag as reset too. The class header gains a sentence on the empty distance and the tag.

The distance helper keeps the three bands exactly. It reads `distanceValue < 1` for metres, then `< 30` for two decimals with the same `DecimalFormat("#.00")`, then the fixed "距离大于30千米" for everything else. The old middle branch tested `distanceValue >= 1 && distanceValue < 30`, but once values below 1 have returned, `>= 1` is implied. The old last branch tested `>= 30`, and once the other two have returned that covers every remaining value. Positive infinity lands there, as it did before. The guard is written `!(distanceValue > 0)` so NaN also gives the empty label.

Some worked values. 0.4567 still gives "距离456米", since 456.7 truncates through the `int` cast. 2.5 gives "距离2.50千米". 45 gives "距离大于30千米". 0 used to keep the old text and now gives "". -3 used to keep the old text and now gives "". The rating helper returns 5f when `getReviewNum()` is 0 and otherwise `5f * getPosNum() / getReviewNum()`, so 3 positives out of 4 still gives 3.75. The phone helper keeps the landline-first choice with `StringUtils2.toStringSafe`.

Callers see no API change. `RepairShopActivity2` still builds the adapter with `new RepairShopListAdapter(activity)` and reads `getCount()`. `ShopItemClickListener` still reaches `adapter.activity`, which stays a package-visible final field. The only visible behaviour changes are the two fixes: an empty distance label for non-positive or non-numeric distances, and the photo tag tracking the current position on every bind.

On edge cases, a shop with `getShopPic()` empty now gets the placeholder and the current tag, then returns before touching the cache. A cache hit sets the bitmap and returns before the placeholder is applied, so there is no flicker. A miss sets the placeholder and starts the load exactly as before. Since the tag is already set at the top, the later `setTag` call in the miss path is no longer needed.

A test should pin down `formatDistance` at the boundaries. These are 0, a negative value, NaN, 0.999, exactly 1, 29.999, exactly 30 and a large value. Each should produce, respectively, "", "", "", "距离999米", "距离1.00千米", "距离30.00千米" because "#.00" rounds rather than truncates, "距离大于30千米" and "距离大于30千米".

A row-level test should bind a shop with a positive distance and then rebind the same view to one with 0, and check that the label becomes empty. Another should bind a row through the load path for one position and then through the cache-hit path for another, and check that `picView.getTag()` equals the second position as a string.

@@ -3,7 +3,9 @@
  * name, address, grade icon, star rating, distance label and photo. Rows are recycled through a
  * ShopViewHolder kept in the view tag. Photos come from bitmapCache's soft-reference memory cache
  * keyed by position; when a photo is not cached, a placeholder is shown while bitmapCache.display
- * loads it. Each row's click listener opens the detail screen for that shop.
+ * loads it. Each row's click listener opens the detail screen for that shop. A shop without a
+ * positive distance gets an empty distance label, and the photo view's tag always names the
+ * position the row currently shows, so nothing from a row's previous shop stays visible.
  */
 package com.zalrovio.frm.repair;
 
@@ -94,19 +96,11 @@
 			viewHolder = (ShopViewHolder) view.getTag();
 		}
 
-		// Each field is set on every call because a recycled row still holds the previous shop's
-		// values.
+		// Each field, the distance label and the photo tag included, is set on every call because
+		// a recycled row still holds the previous shop's values.
 		viewHolder.shopIdView.setText(shop.getShopId() + "");
 
-		// Uses the same phone choice as the call button: the landline first, then the handset when
-		// the landline is empty.
-		String telNo = "";
-		if (!StringUtils2.isEmpty(shop.getTel())) {
-			telNo = StringUtils2.toStringSafe(shop.getTel());
-		} else {
-			telNo = StringUtils2.toStringSafe(shop.getLinkHandset());
-		}
-		viewHolder.telView.setText(telNo);
+		viewHolder.telView.setText(chooseTelNo(shop));
 
 		viewHolder.nameView.setText(shop.getCorpName());
 
@@ -118,62 +112,11 @@
 			viewHolder.gradeView.setVisibility(View.GONE);
 		}
 
-		// The rating is the share of positive reviews scaled to five stars, and a shop with no
-		// reviews shows a full five; for example, 3 positive out of 4 reviews gives 5 * 3 / 4 =
-		// 3.75.
-		float ratingValue = 5f;
-		if (shop.getReviewNum() != 0) {
-			ratingValue = 5f * shop.getPosNum() / shop.getReviewNum();
-		}
-		viewHolder.ratingBar.setRating(ratingValue);
-
-		// The distance is in kilometres. Below 1 it is shown in whole metres (0.4567 becomes
-		// 456米), from 1 to under 30 with two decimals (2.5 becomes 2.50千米), and at 30 or more as a
-		// fixed over-30 label.
-		double distanceValue = shop.getDis();
-		// A distance of 0 or less leaves the label text as it was.
-		if (distanceValue > 0) {
-			String distance = null;
-			if (distanceValue < 1) {
-				distance = "距离"
-						+ (int) (distanceValue * 1000) + "米";
-			} else if (distanceValue >= 1 && distanceValue < 30) {
-				DecimalFormat df = new DecimalFormat("#.00");
-				distance = "距离" + df.format(distanceValue) + "千米";
-			} else if (distanceValue >= 30) {
-				distance = "距离大于30千米";
-			}
-
-			if (!StringUtils2.isEmpty(distance)) {
-				viewHolder.distanceView.setText(distance);
-			}
-		}
-
-		if (!StringUtils2.isEmpty(shop.getShopPic())) {
-			// The cache is keyed by list position, not by shop, so a hit depends on each position
-			// still holding the same shop.
-			SoftReference<Bitmap> bitmapSR = activity.bitmapCache.memoryCache
-					.get(position);
-			// The soft reference may have been cleared or the bitmap recycled, and either case
-			// falls through to loading the photo again.
-			if (bitmapSR != null && bitmapSR.get() != null
-					&& !bitmapSR.get().isRecycled()) {
-				viewHolder.picView.setImageBitmap(bitmapSR.get());
-			} else {
-				viewHolder.picView.setImageResource(R.drawable.repairshop_shoppic_list);
-				viewHolder.picView.setTag(position + "");
-				// An OutOfMemoryError while loading is caught and printed, which leaves the
-				// placeholder in place.
-				try {
-					this.activity.bitmapCache.display(viewHolder.picView,
-							shop.getShopPic(), position);
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
-			}
-		} else {
-			viewHolder.picView.setImageResource(R.drawable.repairshop_shoppic_list);
-		}
+		viewHolder.ratingBar.setRating(ratingOf(shop));
+
+		viewHolder.distanceView.setText(formatDistance(shop.getDis()));
+
+		bindPhoto(viewHolder.picView, shop, position);
 
 		// A new listener is attached on every bind, so a recycled row opens the shop it now shows
 		// rather than the one it was built for.
@@ -181,4 +124,78 @@
 
 		return view;
 	}
+
+	/**
+	 * Uses the same phone choice as the call button: the landline first, then the handset when the
+	 * landline is empty.
+	 */
+	private static String chooseTelNo(RepairShop shop) {
+		if (!StringUtils2.isEmpty(shop.getTel())) {
+			return StringUtils2.toStringSafe(shop.getTel());
+		}
+		return StringUtils2.toStringSafe(shop.getLinkHandset());
+	}
+
+	/**
+	 * The rating is the share of positive reviews scaled to five stars, and a shop with no reviews
+	 * shows a full five; for example, 3 positive out of 4 reviews gives 5 * 3 / 4 = 3.75.
+	 */
+	private static float ratingOf(RepairShop shop) {
+		if (shop.getReviewNum() == 0) {
+			return 5f;
+		}
+		return 5f * shop.getPosNum() / shop.getReviewNum();
+	}
+
+	/**
+	 * The distance is in kilometres. Below 1 it is shown in whole metres (0.4567 becomes 456米),
+	 * from 1 to under 30 with two decimals (2.5 becomes 2.50千米), and at 30 or more as a fixed
+	 * over-30 label. A distance of 0 or less, or one that is not a number, gives an empty label so
+	 * that a recycled row does not keep the previous shop's distance.
+	 */
+	private static String formatDistance(double distanceValue) {
+		if (!(distanceValue > 0)) {
+			return "";
+		}
+		if (distanceValue < 1) {
+			return "距离" + (int) (distanceValue * 1000) + "米";
+		}
+		if (distanceValue < 30) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			return "距离" + df.format(distanceValue) + "千米";
+		}
+		return "距离大于30千米";
+	}
+
+	/**
+	 * Shows the shop's photo in picView. The cache is keyed by list position, not by shop, so a hit
+	 * depends on each position still holding the same shop. The tag is set to the current position
+	 * on every bind, whichever branch follows, so a load still running for the position the row
+	 * showed before no longer matches this view.
+	 */
+	private void bindPhoto(MyImageView picView, RepairShop shop, int position) {
+		picView.setTag(position + "");
+		if (StringUtils2.isEmpty(shop.getShopPic())) {
+			picView.setImageResource(R.drawable.repairshop_shoppic_list);
+			return;
+		}
+		// The soft reference may have been cleared or the bitmap recycled, and either case falls
+		// through to loading the photo again.
+		SoftReference<Bitmap> bitmapSR = activity.bitmapCache.memoryCache
+				.get(position);
+		if (bitmapSR != null && bitmapSR.get() != null
+				&& !bitmapSR.get().isRecycled()) {
+			picView.setImageBitmap(bitmapSR.get());
+			return;
+		}
+		picView.setImageResource(R.drawable.repairshop_shoppic_list);
+		// An OutOfMemoryError while loading is caught and printed, which leaves the placeholder in
+		// place.
+		try {
+			this.activity.bitmapCache.display(picView, shop.getShopPic(),
+					position);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+	}
 }
